When someone deletes a repeating event, the three-choice dialog always opens with "this appointment" preselected, and the screen that sets up the delete click has no say in it. A screen where the user is probably working on the whole series, or on this and later appointments, still makes them change the selection first. Let the screen choose which of the three choices is preselected when it sets up the delete click. Screens that say nothing must keep today's preselection, and the choices themselves, their order and the plain confirmation sheet must stay as they are.

DeleteClickListener takes only the activity, and for a repeating event it passes `options[0]` to `DeleteOptionsDialog.show` as the fourth argument. The comment above the list says what that means: the ids are 1, 2 and 3 in label order, and the first entry, this appointment, is preselected. Nothing the host passes can influence that argument, so the preselection is fixed for every screen that uses the listener. The need therefore comes down to one hard-coded index and a constructor that has no room for a preference.

The natural place for the preference is the constructor, because the host already builds the listener there and the choice belongs to the screen, not to a single click. I add it as a second parameter, `preselectedScope`, with `Scope.THIS_APPOINTMENT` as its default. The edit screen creates the listener with just its activity and hands it to `setDebouncedClickListener`; that call still compiles and still gets this appointment preselected.

The code itself suggests a cheaper way, which is to accept the option id or the list index as an Int. I don't want that, because an Int allows values such as 0 or 7 that match no choice, and I would then have to decide whether to throw or silently fall back. Ids starting at 1 beside indices starting at 0 also invite an off-by-one mistake at the call site. A small nested enum with three entries removes both problems, since every value a host can pass has a matching option. It also reads clearly where the listener is created.

Inside `invoke` I translate the scope with a `when` that returns `options[0]`, `options[1]` or `options[2]`. Indexing by `ordinal` would be shorter, but reordering the enum entries later would then quietly preselect the wrong choice. As the `when` is used as an expression, the compiler insists on a branch for each entry, so a fourth scope cannot be added without deciding which option it means. The translated value is one of the objects already in the list, just as `options[0]` is today. This matters if the dialog compares by reference, and I don't have to find out whether it does.

Take a host that passes only the activity: today the dialog gets the option with id 1 as its selected entry, and under the new lines `THIS_APPOINTMENT` maps to `options[0]`, which is the same option. Now take a host that wants the whole series preselected. Today it has no way to ask and gets id 1 as well. With `Scope.ALL_APPOINTMENTS` the `when` returns `options[2]`, so the dialog opens with id 3 selected, while the list it receives still holds ids 1, 2 and 3 in that order.

The preference means nothing for an event that takes the plain confirmation sheet, because the sheet offers no choice of scope. I leave that path alone and say so in the enum's comment, so that nobody expects a scope to change what the sheet does. The popup event is still logged before the dialog is shown, and the pick still goes to `DeleteOptionsListener`. Two comments need attention: the one above the list would become false, because the first entry is no longer always the preselected one, and the file header should mention that the screen can choose.

A test should pin down the fourth argument of `DeleteOptionsDialog.show` for each of the three scopes and for the one-argument constructor, which must give the option with id 1. It should also check that the list has the same ids in the same order whatever the scope. One more case, with a scope set and an event that takes the plain sheet, should confirm that the three-choice dialog does not appear.

@@ -2,7 +2,8 @@
  * Opens the delete flow for the event being edited. It shows a plain confirmation sheet when the
  * loaded event's repeat type is EventDetailsStatus, and otherwise a three-choice dialog whose pick
  * goes to DeleteOptionsListener. Both paths log a delete click first, and the repeat path also
- * logs that its popup was shown.
+ * logs that its popup was shown. The screen that creates the listener can say which of the three
+ * choices is preselected; this appointment is the default.
  */
 package app.calendar.addevent
 
@@ -14,8 +15,25 @@
 import options.DeleteOption
 import options.DeleteOptionsDialog
 
-class DeleteClickListener(private val activity: AddEditCalendarEventActivity) :
-    (View) -> Unit {
+class DeleteClickListener(
+    private val activity: AddEditCalendarEventActivity,
+    private val preselectedScope: Scope = Scope.THIS_APPOINTMENT
+) : (View) -> Unit {
+    /**
+     * How much of a repeating event a delete covers. Only the three-choice dialog uses it; the
+     * plain confirmation sheet has nothing to preselect.
+     */
+    enum class Scope {
+        /** The appointment being edited and no other. */
+        THIS_APPOINTMENT,
+
+        /** The appointment being edited and every later one. */
+        THIS_AND_UPCOMING,
+
+        /** Every appointment of the series. */
+        ALL_APPOINTMENTS
+    }
+
     override fun invoke(view: View) {
         activity.permissionRequested = true
         AddEditEventViewModel.trackEvent(activity.viewModel, "minusone_event_details_delete_click")
@@ -29,7 +47,8 @@
             )
         } else {
             val context = activity.viewModel.context
-            // Ids are 1, 2 and 3 in label order, and options[0], this appointment, is preselected.
+            // Ids are 1, 2 and 3 in label order. The preselected entry is looked up by position
+            // below, so keep that lookup in step with this list.
             val options =
                 arrayListOf(
                     DeleteOption(
@@ -49,11 +68,17 @@
                 activity.viewModel,
                 "minusone_event_details_repeat_delete_popup_shown"
             )
+            val preselected =
+                when (preselectedScope) {
+                    Scope.THIS_APPOINTMENT -> options[0]
+                    Scope.THIS_AND_UPCOMING -> options[1]
+                    Scope.ALL_APPOINTMENTS -> options[2]
+                }
             DeleteOptionsDialog.show(
                 activity,
                 activity.getString(R.string.str_delete_repeating_appointment),
                 options,
-                options[0],
+                preselected,
                 DeleteOptionsListener(activity)
             )
         }
